Some message center clicks never reach click reporting. Tapping a share notice whose action or parameter is missing or cannot be parsed sends no report at all. The same happens for a notification that should open a web page, an article, a channel or an APK download but carries an empty parameter. Click numbers therefore run low exactly where message content is broken. Such taps should still open nothing, but they should be reported like any other click on that item, including the general item-click events for share notices. Clicks on well-formed messages must behave and report as they do today.

The present code treats "nothing to open" as "nothing happened". In the SHARE_NOTICE branch, an empty mAction or mActionParam returns from the method, and so does a null result from DeepLinkActionData.convert. Either return skips reportClickNormalCard and also the shared reports that come after the whole if/else chain. The notification switch has the same flaw: the web view, document, channel and APK cases each return when actionParam is empty, and the comment above the switch admits that this skips the final report.

The user did tap the item in all of these cases, so the click itself is real. What is broken is the message, and a broken message is the one whose clicks I most want in the numbers. As it stands, a share notice sent out with a bad parameter looks as if nobody ever touches it. The cause is simply that return is used to avoid the launch, while reporting sits further down the same method.

For the notification cases the smallest correct fix is to replace each return with break. The check sits in an if inside the case's own braces, with no loop around it, so break leaves the switch and control reaches the final report. The launch code and the per-action log event that follow the check in each case are still skipped, which is right, because no page, channel or download is started. I prefer this to calling the report just before every return, since that would repeat the call four times and leave the same trap for the next action someone adds.

The share notice branch has no switch to break out of, so there I turn the two guards into nested positive conditions. docId starts as null, the action runs only when both strings are present and the JSON converts, and docId is filled from optString only in that case. reportClickNormalCard then runs once at the end of the branch whatever happened, and control falls through to the shared reports. Reporting at the top of the branch would be shorter, but the doc id is not known until the parameter is parsed, so well-formed notices would lose it.

Take a share notice with an empty mAction and a parameter that converts to an object with docid "A1". Today the first guard returns and neither the normal-card report nor the shared ones are sent. With the new lines no action runs, the card report goes out with a null doc id, and the shared reports follow. I keep null even though the parameter mentions "A1", because that document was never opened. With a non-empty action and the same parameter, the action runs and "A1" is reported, both before and after.

Take an OPENDOC notification whose actionParam is "". Today it returns straight after the isEmpty check. Afterwards it breaks, no NewsActivity intent is built, and the final report is sent. For this action the report probably carries actionParam itself as the doc id, so an empty string or null would go out; I think that is acceptable, though whoever reads the report data should confirm it. A parsed share parameter without a docid keeps giving "" from optString, which stays distinct from the null used when nothing ran.

Nothing changes for callers at compile time, since no signature moves. The fragment builds this presenter with getActivity() as its context, so the share branch is normally reached with an Activity. The comment above the switch becomes false and needs rewording, as do those in the share branch that describe early returns. I also want to check that the report builder tolerates a null doc id; it probably does, as other messages have no document either.

A test should pin down that each of the four notification actions with an empty parameter starts nothing and reports exactly one card click. For share notices it should cover an empty action, an empty parameter and an unparsable parameter, each expecting no action, one card report with a null doc id, and the shared events. A well-formed notice should still run its action once and report its docid, so that the restructuring cannot quietly lose it.

@@ -299,27 +299,25 @@
                 reportClickNestedMessages(msg.getMessageType(), getNestedMessageReportActionId(msg));
             } else if (msg.getMessageType() == BaseMessage.SHARE_NOTICE) {
                 ShareNoticeMessage shareNoticeMessage = (ShareNoticeMessage) msg;
-                // Both action and parameter are required; a missing one returns early, which also
-                // skips the shared reports at the end.
-                if (TextUtils.isEmpty(shareNoticeMessage.mAction) ||
-                        TextUtils.isEmpty(shareNoticeMessage.mActionParam)) {
-                    return;
-                }
-                // The parameter is converted to JSON; a null result ends the click with no action
-                // and no report.
-                JSONObject actionParamJson = DeepLinkActionData.convert(shareNoticeMessage.mActionParam);
-                if (actionParamJson == null) {
-                    return;
-                }
-                // TemplateProcessor runs the named action with the parsed JSON as its data and
-                // this presenter's context.
-                new TemplateProcessor().actionProcessor(shareNoticeMessage.mAction)
-                        .dataParser(null, actionParamJson)
-                        .updateContext(mContext)
-                        .processAction();
-                // optString yields an empty string when the JSON has no docid, so the report then
-                // carries "" rather than null.
-                String docId = actionParamJson.optString("docid");
+                // Stays null when no action can be run; the click is reported either way.
+                String docId = null;
+                // Both action and parameter are required; with one missing, nothing opens.
+                if (!TextUtils.isEmpty(shareNoticeMessage.mAction) &&
+                        !TextUtils.isEmpty(shareNoticeMessage.mActionParam)) {
+                    // The parameter is converted to JSON; a null result means no action is run.
+                    JSONObject actionParamJson = DeepLinkActionData.convert(shareNoticeMessage.mActionParam);
+                    if (actionParamJson != null) {
+                        // TemplateProcessor runs the named action with the parsed JSON as its data
+                        // and this presenter's context.
+                        new TemplateProcessor().actionProcessor(shareNoticeMessage.mAction)
+                                .dataParser(null, actionParamJson)
+                                .updateContext(mContext)
+                                .processAction();
+                        // optString yields an empty string when the JSON has no docid, so the
+                        // report then carries "" rather than null.
+                        docId = actionParamJson.optString("docid");
+                    }
+                }
                 reportClickNormalCard(docId, msg.id, msg.type);
             }
             // Sent for every Activity click that did not return early, including types that match
@@ -387,12 +385,13 @@
         }
         NotificationMessage noticeAction = (NotificationMessage) msg;
         // actionParam means something different per action: a URL, a doc id, a channel name or an
-        // APK URL; cases that return early also skip the final report.
+        // APK URL; a case that finds it empty breaks out before opening anything, so the final
+        // report is still sent.
         switch (noticeAction.action) {
             case NotificationMessage.NoticeActionType.OPENWEBVIEW: {
                 String url = noticeAction.actionParam;
                 if (TextUtils.isEmpty(url)) {
-                    return;
+                    break;
                 }
                 String lowerUrl = url.toLowerCase();
                 // Only http and https URLs are opened; other schemes open nothing, but the click
@@ -435,7 +434,7 @@
             case NotificationMessage.NoticeActionType.OPENDOC: {
                 String docId = noticeAction.actionParam;
                 if (TextUtils.isEmpty(docId)) {
-                    return;
+                    break;
                 }
                 // Opens the article with source_type 0; OPEN_COMMENT below sends the same extras
                 // plus a scroll flag.
@@ -449,7 +448,7 @@
             case NotificationMessage.NoticeActionType.OPENCHANNEL: {
                 String channel = noticeAction.actionParam;
                 if (TextUtils.isEmpty(channel)) {
-                    return;
+                    break;
                 }
                 // A Channel with only its name set is passed to ChannelRouter.searchChannel; the
                 // cast requires mContext to be an Activity here.
@@ -462,7 +461,7 @@
             case NotificationMessage.NoticeActionType.DOWNLOADAPK: {
                 String apkUrl = noticeAction.actionParam;
                 if (TextUtils.isEmpty(apkUrl)) {
-                    return;
+                    break;
                 }
                 // The APK URL is wrapped in an AdvertisementCard so the ad download helper can
                 // take it as its action URL.
